The update banner reads the same whatever the download is doing. It names the new version and offers the update action, even while the package is already downloading, is verified and waiting to be installed, or has failed. The user has to open the dialog to find out.

The banner should keep its headline and also tell how far the download is, that the package is ready, or why it failed. Its action label should name the next step, and disappear while a download runs. Tapping must still open the dialog, and the dialog must look and behave as before.

The banner takes three things from the view model today: `vm.update` decides whether it exists and supplies the version name, `vm.updateForced` picks colours, icon and headline, and the tap sets `vm.updateDialog`. It never looks at `vm.updatePhase`. The headline is either `update_banner_forced` or `update_banner`, and the label at the end is always `update_action`.

The dialog does know the phase. It has a branch for `Downloading` with a bar and a percentage, and one for `Failed` with a message chosen by reason. So the information exists and is worded already; it just stays behind a tap. Since the dialog is opened and closed by a flag separate from the phase, a user can probably close it while a download goes on, and from then on the banner is the only thing that could tell them about it.

Take a download with `done` at 3_145_728 and `total` at 12_582_912. The dialog computes 0.25 and passes 25 to `update_downloading`. The banner at that same moment shows the headline and `update_action`, exactly as it did before the download began. With the new behaviour it shows the headline, a second line from `update_downloading` with 25, and no action label.

Now take a `Failed` phase whose reason is `HASH_MISMATCH`. The dialog picks `update_err_hash`; the banner again shows the headline and `update_action`, as if nothing had been tried. Afterwards the second line carries `update_err_hash` and the label reads `retry`, so the user learns both that it went wrong and what can be done about it.

I keep the headline in every phase instead of swapping it for the status. The headline holds the version name and, for a forced update, the forced wording, and neither stops being relevant because a download has started. A separate smaller line below it adds the state without taking anything away. When no download has been started there is no second line at all, so the banner looks as it does now.

The layout follows from that. The headline has `weight(1f)` in the row today, which pins the label to the end. I move that weight to a `Column` that holds the headline and the optional status. The label stays pinned, the row keeps centring its children vertically, and a long failure message wraps inside the column without pushing the label out. The banner does get taller while a status is present, which is an acceptable price for the information.

For the words I only use string resources this code already refers to: `update_downloading`, `update_verified`, the failure messages, `retry`, `update_install` and `update_action`. A new sentence written for the banner would need a resource, and presumably its translations, whereas these texts already describe the same states. It also means banner and dialog cannot describe one state in two ways.

That argues for sharing the logic, not just the strings. The mapping from failure reason to message has some decisions in it: `SIGNER_MISMATCH` and `WRONG_PACKAGE` share one text, `NOT_NEWER` reuses the up-to-date text, and every unlisted reason becomes the network error. If I copied that `when` into the banner, a new reason could later be handled in one place and forgotten in the other. So it becomes one small composable function that both call, still passing `vm.versionName` as the argument. The dialog keeps its alert icon and `c.bad` around it.

The fraction gets the same treatment. The guard on `total > 0` matters, because an unknown total would otherwise mean dividing by zero. With `total` at 0 the fraction is 0f, so both places report 0%. The dialog still needs the raw fraction for its `LinearProgressIndicator`, so I share the fraction and let each place turn it into a percentage. The tag `update_progress` and the bar are untouched.

I considered a second bar inside the banner and decided against it. The percentage says the same in less space, and a bar would need a track colour that works on both soft backgrounds, which I can't judge from the colours used here. I also keep the single accent colour for all texts, so a failure is not painted in `c.bad`. On the `warnSoft` or `accentSoft` background I have no evidence that the contrast is good enough, and the message and the `retry` label carry the meaning.

The label needs some care because the tap doesn't change. It opens the dialog in every phase, just as `update_action` does now without starting anything by itself. `retry` and `update_install` therefore name the step that the dialog is there for. Starting the download or the installation straight from the banner would be quicker, but it would skip what the dialog tells the user first, and any question about install permission is better dealt with there. During a download there is nothing to start, so I leave the label out together with its spacer, and the text gets the full width.

Phases other than `Downloading`, `Ready` and `Failed` fall through to no status and the `update_action` label. This covers `Checking` and `CheckFailed` too, if a new check can run while an update is already known. I think that is right: the state of a check says nothing about a download, and the headline is still true. The phase is read once into a local, so the status line and the label always speak of the same phase, and the type checks allow the fields to be read safely.

Reading the phase in the banner probably means it recomposes as the download advances, assuming the phase is observable state, which the dialog's own bar also relies on. The work per step is a division and a string lookup, so I see no reason to throttle it. I don't make the status a live region either, because a screen reader could then announce every percent.

A test should pin down the banner for each phase. With 3_145_728 of 12_582_912 the status node `update_banner_status` shows the `update_downloading` text with 25 and no action label exists; with a total of 0 it shows 0. `Ready` gives `update_verified` and `update_install`, `Failed` with `HASH_MISMATCH` gives `update_err_hash` and `retry`, and an idle phase has no status node. Because the row is clickable and merges its children's semantics, the status node has to be looked up in the unmerged tree. One more case should tap the banner during a download and expect `vm.updateDialog` to be true, and the dialog's failure texts deserve a check for each reason, since they now come from the shared function.

@@ -1,6 +1,7 @@
 /*
  * Renders the in-app update flow from WalletViewModel state as a tappable banner and a dialog. The
- * banner only sets vm.updateDialog, and the dialog reads that flag to decide whether to show at
+ * banner also tells from vm.updatePhase how a download stands, but its tap only sets
+ * vm.updateDialog, and the dialog reads that flag to decide whether to show at
  * all. The dialog's body and buttons branch on vm.update (null means only check status is shown)
  * and on vm.updatePhase (Downloading, Ready, Failed or any other phase). Its buttons call back
  * into the view model to download, install or open install-permission settings. vm.updateForced
@@ -46,7 +47,8 @@
 
 /**
  * Inline update banner, shown whenever vm.update is non-null. A forced update uses the warning
- * colours; tapping the banner opens the update dialog.
+ * colours. Once a download has been started, a second line tells its progress, that the package is
+ * ready, or why it failed. Tapping the banner opens the update dialog in every phase.
  */
 @Composable
 fun UpdateBanner(vm: WalletViewModel) {
@@ -54,7 +56,9 @@
     // the version name for the banner text.
     val info = vm.update ?: return
     val c = Tv.c
-    // One accent colour is shared by the icon and both texts, so the forced state recolours them
+    // Read once, so the status line and the action label always describe the same phase.
+    val phase = vm.updatePhase
+    // One accent colour is shared by the icon and all texts, so the forced state recolours them
     // together.
     val accent = if (vm.updateForced) c.warn else c.accentText
     Row(
@@ -77,23 +81,37 @@
         Spacer(Modifier.width(10.dp))
         // weight(1f) takes the remaining row width, which keeps the action label pinned to the
         // end.
-        Text(
-            tr(
-                if (vm.updateForced) R.string.update_banner_forced else R.string.update_banner,
-                info.versionName,
-            ),
-            Modifier.weight(1f),
-            color = accent,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            tr(R.string.update_action),
-            color = accent,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                tr(
+                    if (vm.updateForced) R.string.update_banner_forced else R.string.update_banner,
+                    info.versionName,
+                ),
+                color = accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            updateBannerStatus(vm, phase)?.let {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    it,
+                    Modifier.testTag("update_banner_status"),
+                    color = accent,
+                    fontSize = 12.sp,
+                    lineHeight = 17.sp,
+                )
+            }
+        }
+        // There is nothing to start while a download runs, so the label is left out until it ends.
+        if (phase !is WalletViewModel.UpdatePhase.Downloading) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                updateBannerAction(phase),
+                color = accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
@@ -177,11 +195,7 @@
                 Spacer(Modifier.height(12.dp))
                 when {
                     phase is WalletViewModel.UpdatePhase.Downloading -> {
-                        // The total > 0 guard avoids dividing by zero; an unknown total shows an
-                        // empty bar and 0%. For example, done 3_145_728 of total 12_582_912 gives
-                        // 0.25, shown as 25%.
-                        val progress =
-                            if (phase.total > 0) phase.done.toFloat() / phase.total.toFloat() else 0f
+                        val progress = updateProgress(phase)
                         LinearProgressIndicator(
                             progress = { progress },
                             Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).testTag("update_progress"),
@@ -204,25 +218,8 @@
                             StatusLine(R.drawable.ic_alert, tr(R.string.update_need_permission), c.warn)
                         }
                     }
-                    // SIGNER_MISMATCH and WRONG_PACKAGE share one message, NOT_NEWER reuses the
-                    // up-to-date text, and any reason not listed falls back to the network error
-                    // message.
                     phase is WalletViewModel.UpdatePhase.Failed -> {
-                        StatusLine(
-                            R.drawable.ic_alert,
-                            tr(
-                                when (phase.reason) {
-                                    UpdateException.Reason.HASH_MISMATCH -> R.string.update_err_hash
-                                    UpdateException.Reason.SIGNER_MISMATCH,
-                                    UpdateException.Reason.WRONG_PACKAGE -> R.string.update_err_signer
-                                    UpdateException.Reason.STORAGE -> R.string.update_err_storage
-                                    UpdateException.Reason.NOT_NEWER -> R.string.update_latest
-                                    else -> R.string.update_err_network
-                                },
-                                vm.versionName,
-                            ),
-                            c.bad,
-                        )
+                        StatusLine(R.drawable.ic_alert, updateFailureText(vm, phase), c.bad)
                     }
                 }
             }
@@ -281,3 +278,49 @@
  */
 @Composable
 private fun updateDismissLabel(c: BratevanColors) = Text(tr(R.string.update_later), color = c.sub)
+
+/**
+ * Downloaded share of the package as a fraction. The total > 0 guard avoids dividing by zero; an
+ * unknown total shows as an empty bar and 0%. For example, done 3_145_728 of total 12_582_912 gives
+ * 0.25, shown as 25%.
+ */
+private fun updateProgress(phase: WalletViewModel.UpdatePhase.Downloading): Float =
+    if (phase.total > 0) phase.done.toFloat() / phase.total.toFloat() else 0f
+
+/**
+ * Failure message shared by the banner and the dialog. SIGNER_MISMATCH and WRONG_PACKAGE share one
+ * message, NOT_NEWER reuses the up-to-date text, and any reason not listed falls back to the network
+ * error message.
+ */
+@Composable
+private fun updateFailureText(vm: WalletViewModel, phase: WalletViewModel.UpdatePhase.Failed) = tr(
+    when (phase.reason) {
+        UpdateException.Reason.HASH_MISMATCH -> R.string.update_err_hash
+        UpdateException.Reason.SIGNER_MISMATCH,
+        UpdateException.Reason.WRONG_PACKAGE -> R.string.update_err_signer
+        UpdateException.Reason.STORAGE -> R.string.update_err_storage
+        UpdateException.Reason.NOT_NEWER -> R.string.update_latest
+        else -> R.string.update_err_network
+    },
+    vm.versionName,
+)
+
+/** Second line of the banner, or null in a phase that says nothing about a download. */
+@Composable
+private fun updateBannerStatus(vm: WalletViewModel, phase: WalletViewModel.UpdatePhase) = when (phase) {
+    is WalletViewModel.UpdatePhase.Downloading ->
+        tr(R.string.update_downloading, (updateProgress(phase) * 100).toInt())
+    WalletViewModel.UpdatePhase.Ready -> tr(R.string.update_verified)
+    is WalletViewModel.UpdatePhase.Failed -> updateFailureText(vm, phase)
+    else -> null
+}
+
+/** Names the next step in the banner; the tap itself only opens the dialog that offers it. */
+@Composable
+private fun updateBannerAction(phase: WalletViewModel.UpdatePhase) = tr(
+    when (phase) {
+        WalletViewModel.UpdatePhase.Ready -> R.string.update_install
+        is WalletViewModel.UpdatePhase.Failed -> R.string.retry
+        else -> R.string.update_action
+    },
+)
